QR detection in preview frames is wrong when the code is turned in the picture. The module size it estimates is measured along image rows and columns, so a code held at an angle looks as if its modules were up to about 1.4 times larger than they are. As a result, a small version 1 code near 45° is not found at all, and a larger turned code is wiped with too wide a margin and reported as covering more of the frame than it does. Module size, wiped margin and reported coverage should not depend on how the code is turned.

The finder pattern search scans each row for dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. It then confirms each hit along the column through the middle. The module size stored with each centre is total / 7 from the row, averaged with total / 7 from the column. That is only correct when the code's sides run along the image axes. A finder pattern is a square, and a horizontal line through the centre of a square turned by an angle t leaves it at a distance of half-width divided by max(|cos t|, |sin t|). Every ring of the pattern scales by the same factor, so the ratio test still passes, but every run is longer. At 45° each run is sqrt(2) times its true length. The vertical direction gives the same factor, because turning the y axis swaps the roles of cos and sin. That is why the column total still agrees with the row total and the cross-check does not catch it.

This inflated module size then feeds asCode. First it is used in the plausibility bound that finder centres lie at least 10 modules apart, which is meant to admit version 1 with its 14 modules between centres. Then it goes out at index 8, where removeQRCode uses it for the painted margin and for the coverage it returns.

Take a version 1 code with a true module of 4 pixels, turned 45°. The row run through a finder centre totals 7 · 4 · 1.414 ≈ 39.6 pixels, so the stored module is about 5.66. The centres are 14 · 4 = 56 pixels apart, and 56 < 10 · 5.66 = 56.6. The triple is rejected, findQRCode returns null, and removeQRCode returns 0 with the code left in the frame. That is a plain miss caused only by the angle.

Now take a version 2 code with the same module, also at 45°. The centres are 18 · 4 = 72 pixels apart, which passes the bound. The returned area is (72 + 7 · 5.66)² ≈ 12455 square pixels, while the code really covers 25 · 4 = 100 pixels a side, so 10000. Coverage is overstated by about a quarter. The margin is 5 · 5.66 ≈ 28 pixels instead of 20, so more of the surrounding scene is greyed out than needed. Both values go to the preview callback: the coverage fraction it gets and the image it writes afterwards.

The fix belongs where the three centres become a code, because that is the first point at which the code's orientation is known. Once asCode has picked the corner and the two neighbours p and q, the directions corner→p and corner→q are the code's own axes. For a direction (dx, dy), max(|dx|, |dy|) / length is exactly max(|cos t|, |sin t|) for that direction. Multiplying the measured module by it gives the true module. At 45° the factor is 0.707; along the axes it is 1.

I take the factor from both sides and average them. In a perfect square the two sides are perpendicular, so they give the same value. Under slight perspective or skew, which the side ratio and diagonal tests already tolerate up to 1.3 and 15%, averaging is steadier than trusting one side. I put the computation in a small helper next to distance, with a guard that returns 1 for a zero-length side so that no NaN can appear. A zero side is rejected by the minimum side test anyway.

I considered correcting the module earlier, while the finder patterns are still being collected, for instance by also scanning diagonals or measuring the pattern's outline. That would mean more scanning per candidate, and a single pattern gives no reliable angle on its own; its 1:1:3:1:1 profile looks the same at t and at 90° − t. The triple in asCode already has two independent directions, so the correction is cheap and exact there. It also keeps the merging in addCenter and the row/column comparison in crossCheckVertical working on one consistent measured quantity. That matters, because the tolerances in those places are in measured pixels and should stay that way.

The module spread test, maxModule > 1.5 · minModule, and the spread term in the score stay on the measured values. All three patterns of one code are turned by the same angle, so the factor cancels in those ratios and correcting them would change nothing. Only the averaged module, the side-length bound and everything that leaves asCode at index 8 move to true module units.

With the correction, the 45° version 1 example gives a module of 5.66 · 0.707 ≈ 4.0. The bound is 40 pixels, 56 passes, and the code is found and wiped. The version 2 example returns (72 + 28)² = 10000, which is the true area. For an unturned code both factors are 1, and everything is exactly as before: same centres, same module, same margin, same coverage. A code turned by a few degrees gets a factor very close to 1, so small hand tilts barely change anything.

The margin in removeQRCode still needs checking in true modules. A finder pattern reaches 3.5 modules from its centre along its own axes. Projected onto x or y at angle t, its far corner lies 3.5 · (|cos t| + |sin t|) modules away, which peaks at 3.5 · 1.414 ≈ 4.95 at 45°. Five true modules still cover the whole pattern at any angle, and the fourth corner is handled the same way. So the margin constant can stay. What changes is that a turned code is no longer wiped with a margin inflated by the turn. I add a sentence to that comment so the reason for 5 is stated.

Several comments now need mending because "module size" means two different things. The centres from findFinderPatterns and crossCheckVertical carry the size as a row or column measures it. The array from findQRCode carries the size along the code's own sides. I say this in the documentation of findFinderPatterns, crossCheckVertical, asCode and findQRCode, so that no later reader mixes the two.

Callers notice three things. A code turned close to 45° whose finder centres lie fewer than 10 measured modules apart (in practice version 1) is now found. A turned code reports a smaller coverage that matches its real area. The grey rectangle around a turned code is tighter. The signatures, the index layout of the code array and the unturned behaviour are unchanged.

A test should pin down these cases using the package-private findQRCode on synthetic luminance planes. First, a version 1 code drawn with 4-pixel modules and turned 45° must be found, with index 8 within a few percent of 4. Second, the same code unturned must still return a module of 4 and sides of 56. Third, a version 2 code at 45° must make removeQRCode return close to 10000 / (width · height). It would also be worth drawing a code at around 30°, where the factor is about 0.866, to check that intermediate angles are corrected and not just the two extremes.

@@ -36,7 +36,9 @@
 			return 0f;
 		}
 
-		// code: corner centres x0,y0 .. x3,y3, module size, side lengths in pixels
+		// code: corner centres x0,y0 .. x3,y3, module size, side lengths in pixels. A finder
+		// pattern reaches at most 3.5 * sqrt(2) modules from its centre along x or y, however the
+		// code is turned, so 5 modules take it in.
 		float module = code[8];
 		float margin = 5f * module;
 		float minX = Math.min(Math.min(code[0], code[2]), Math.min(code[4], code[6])) - margin;
@@ -103,7 +105,7 @@
 	/**
 	 * The best three finder patterns that lie as a QR code's do (two equal sides at a right
 	 * angle): {x0,y0, x1,y1 (the corner between the sides), x2,y2, x3,y3 (the fourth corner),
-	 * module size, side 1, side 2}, or null.
+	 * module size (along the code's own sides, whatever its turn), side 1, side 2}, or null.
 	 */
 	static float[] findQRCode(byte[] data, int width, int height) {
 		boolean[] dark = binarize(data, width, height);
@@ -127,8 +129,9 @@
 	}
 
 	/**
-	 * Three centres {x, y, module size, hits} as a code, with a score (lower is better) at index
-	 * 11, or null when they do not lie as a code's finder patterns.
+	 * Three centres {x, y, module size as rows and columns measure it, hits} as a code, with a
+	 * score (lower is better) at index 11, or null when they do not lie as a code's finder
+	 * patterns. The code's module size is corrected for its turn.
 	 */
 	private static float[] asCode(float[] a, float[] b, float[] c) {
 		float minModule = Math.min(a[2], Math.min(b[2], c[2]));
@@ -149,7 +152,11 @@
 			corner = c; p = a; q = b; side1 = ca; side2 = bc; longest = ab;
 		}
 
-		float module = (a[2] + b[2] + c[2]) / 3f;
+		// Rows and columns cross a turned finder pattern at a slant, so the centres carry module
+		// sizes up to sqrt(2) times too large. A line along x or y crosses a square turned by t
+		// over 1 / max(|cos t|, |sin t|) of its width; the code's sides give t.
+		float turn = (axisShare(corner, p) + axisShare(corner, q)) / 2f;
+		float module = turn * (a[2] + b[2] + c[2]) / 3f;
 		// Finder centres are 14 (version 1) to 170 (version 40) modules apart.
 		if (Math.min(side1, side2) < 10f * module || Math.max(side1, side2) > 175f * module) {
 			return null;
@@ -166,6 +173,17 @@
 		float score = (sideRatio - 1f) + diagonalError + (maxModule / minModule - 1f);
 		return new float[] {p[0], p[1], corner[0], corner[1], q[0], q[1], fourthX, fourthY,
 				module, side1, side2, score};
+	}
+
+	/**
+	 * max(|cos t|, |sin t|) for the direction t from one centre to another: the part of a
+	 * row's or column's measure of a module that is the module itself, when the code's side
+	 * runs that way.
+	 */
+	private static float axisShare(float[] from, float[] to) {
+		float dx = Math.abs(to[0] - from[0]), dy = Math.abs(to[1] - from[1]);
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		return length == 0f ? 1f : Math.max(dx, dy) / length;
 	}
 
 	private static float distance(float[] a, float[] b) {
@@ -225,7 +243,8 @@
 	}
 
 	/**
-	 * Finder pattern centres {x, y, module size, hits}: runs of dark, light, dark, light, dark in
+	 * Finder pattern centres {x, y, module size as rows and columns measure it (too large by up to
+	 * sqrt(2) in a turned code), hits}: runs of dark, light, dark, light, dark in
 	 * the ratio 1:1:3:1:1 along a row, confirmed along the column through their middle. Centres
 	 * found on neighbouring rows are merged; a centre must be found on two rows at least.
 	 */
@@ -301,7 +320,8 @@
 	}
 
 	/**
-	 * The 1:1:3:1:1 runs along the column x through row y: {centre y, module size}, or null.
+	 * The 1:1:3:1:1 runs along the column x through row y: {centre y, module size along the
+	 * column}, or null.
 	 */
 	private static float[] crossCheckVertical(boolean[] dark, int width, int height, int x, int y,
 			int rowTotal) {
